When an older type 21 device is opened with local loading enabled, a read that comes back empty already falls back to the timers saved on the phone. A read that fails outright does not. The user gets only the "load failed" confirmation, and its other choice closes the screen, even though a usable local copy exists. For the devices that already use the local fallback, a failed read should show the saved timers when there are any. The retry offer should appear only when there is nothing local to show. Every other device should behave as it does now.

Today onPostExecute hides the loading view and then branches on the result code. For code 200 it looks up the device info for deviceId and tests one long condition. The condition passes only when loadLocal is set, the device info exists, the broadcast name does not start with any of the three excluded prefixes, the device type is 21 and the protocol version is below 7. If it passes and the device returned no items, the list comes from owner.loadLocalTimers(). If it passes and the device returned items, those items are saved and then shown. Any other result code goes straight to showConfirm with a RetryCallback. That callback either calls loadTimers again with the same deviceId and loadLocal, or finishes the activity.

The gap is that the failure path never asks whether the local fallback applies. For these devices the file already treats the phone's saved copy as a good enough stand-in for what the device reports. A failed read is the case where a stand-in helps most, yet it is exactly where the stand-in is ignored. The user must retry or leave the screen, and leaving throws away a list the app could have shown.

I will move the eligibility test into a private helper on the task that takes the LedDeviceInfo. The success branch and the failure branch will both call it, so the two cannot drift apart. The helper keeps the same checks and the same order of rejections. It reads getBroadcastName() once into a local instead of up to three times. That is behaviourally the same, including the exception thrown if the name is null, since the old expression would also throw on the first startsWith. The final clause becomes the positive form "type is 21 and version below 7", which is the negation of the two trailing "or" terms in the old condition. The success branch then reads "if not eligible, show the device items", and its other two arms stay as they are.

On failure, the task looks up the device info the same way the success branch does. If the helper says the device is eligible, it loads the local timers. When that list is non-null and non-empty, it goes to owner.setTimers and no dialog is shown. Otherwise the existing showConfirm call runs unchanged, with the same strings and the same RetryCallback. I treat null from loadLocalTimers as "nothing stored". I have not checked whether it can actually return null, and the check costs nothing. In this case timeView is not touched, because there is no device clock to show and inventing one from the phone clock would mislead. The failure path does not call saveTimers either, since there is nothing new to store.

I considered showing the local list and still opening the retry dialog. The dialog's other choice finishes the activity, though, so that would put a destructive choice right on top of a list that is working. Always falling back to local timers on failure for every device is also wrong. Devices outside the condition never had their timers saved by this path, and for them an empty list would hide a real failure.

Here is an example. Take loadLocal true, device type 21, protocol version 5, a name outside the excluded prefixes, a result code other than 200, and three stored timers. Under the present lines the user sees the failure confirmation and no list. Under the new lines the three stored timers are shown and no dialog appears. Change only the protocol version to 7 and both versions show the confirmation, because the helper returns false. The same holds for loadLocal false, or for an eligible device with an empty local store.

The comments also need to follow the new behaviour. The file header says that on failure the task offers a retry through RetryCallback, which is now true only when no local copy is used. The class comment should say that loadLocal also governs the failure path. The inline comment above the success condition still describes the rule and can stay.

Tests should cover the four cases above. The first is an eligible device with a failed read and a non-empty local store: setTimers gets the stored list and showConfirm is not called. The second is the same device with an empty store: showConfirm is called as before. The third is an ineligible device, where showConfirm is called and loadLocalTimers is never read. The fourth is an unchanged success path, where eligible and non-empty device items are still saved and shown, and the clock text is still set. Callers construct the task and the retry callback exactly as before, so no signature changes.

@@ -2,8 +2,9 @@
  * Runs one timer read on a background thread for the device MAC given to execute. It picks the
  * simple or full list command from the owning activity's deviceType and minVersion. Back on the
  * main thread it hands the list to the activity, shows the device clock taken from the same
- * response, and on failure offers a retry through RetryCallback. The activity's fields must be set
- * before execute, because both phases read them.
+ * response, and on failure offers a retry through RetryCallback. When the read fails for a device
+ * that falls back to locally saved timers and a local copy exists, that copy is shown instead of
+ * the retry offer. The activity's fields must be set before execute, because both phases read them.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the timer list and device clock for one device. loadLocal carries the isLoadLocal flag from
- * loadTimers.
+ * loadTimers; together with the device info it decides whether the locally saved timers stand in
+ * for an empty or failed read.
  */
 class LoadTimersTask extends AsyncTask<String, Void, OperationResult<TimerSchedule>> {
     final String deviceId;
@@ -60,7 +62,7 @@
             TimerSchedule timerSchedule = operationResult.getData();
             LedDeviceInfo deviceInfo = ConnectionManager.getInstance().findDeviceInfoByMac(this.deviceId);
             // Type 21 devices below version 7 fall back to the locally saved timers when they report none
-            if (!this.loadLocal || deviceInfo == null || deviceInfo.getBroadcastName().startsWith("LEDBLE") || deviceInfo.getBroadcastName().startsWith("LEDShoe") || deviceInfo.getBroadcastName().startsWith("FluxBlue") || deviceInfo.getDeviceType() != 21 || deviceInfo.getProtocolVersion() >= 7) {
+            if (!usesLocalTimers(deviceInfo)) {
                 timerListActivity = this.owner;
                 timerList = timerSchedule.items;
             } else if (timerSchedule.items.size() <= 0) {
@@ -76,9 +78,33 @@
             timerListActivity.setTimers(timerList);
             this.owner.timeView.setText(TimeFormatter.formatDateTime(this.owner.self, timerSchedule.time.getTime()));
         } else {
-            TimerListActivity activity = this.owner;
-            activity.self.showConfirm(activity.getString(R.string.TIMER_Load_timer_failed), this.owner.getString(R.string.TIMER_Load_timer_failed_try_again), new RetryCallback(this));
+            LedDeviceInfo deviceInfo = ConnectionManager.getInstance().findDeviceInfoByMac(this.deviceId);
+            ArrayList<TimerDetailItem> localTimers = usesLocalTimers(deviceInfo) ? this.owner.loadLocalTimers() : null;
+            if (localTimers != null && !localTimers.isEmpty()) {
+                // The device could not be read, but its saved copy is used the same way as for an
+                // empty read. The device clock is unknown, so the time view is left as it was.
+                this.owner.setTimers(localTimers);
+            } else {
+                TimerListActivity activity = this.owner;
+                activity.self.showConfirm(activity.getString(R.string.TIMER_Load_timer_failed), this.owner.getString(R.string.TIMER_Load_timer_failed_try_again), new RetryCallback(this));
+            }
         }
         super.onPostExecute(operationResult);
     }
+
+    /**
+     * True when this read may fall back to the locally saved timers: loadLocal is set, the device
+     * is known, its broadcast name is not one of the excluded families, and it is type 21 below
+     * version 7.
+     */
+    private boolean usesLocalTimers(LedDeviceInfo deviceInfo) {
+        if (!this.loadLocal || deviceInfo == null) {
+            return false;
+        }
+        String name = deviceInfo.getBroadcastName();
+        if (name.startsWith("LEDBLE") || name.startsWith("LEDShoe") || name.startsWith("FluxBlue")) {
+            return false;
+        }
+        return deviceInfo.getDeviceType() == 21 && deviceInfo.getProtocolVersion() < 7;
+    }
 }
